When the active tab is itself a source view (its URL begins with "view-source:"), the top-bar commands act on that wrapped address rather than on the page it belongs to. "View source" opens a tab at "view-source:view-source:…", "open with other browser" hands other apps a scheme they cannot load, and "share page" sends a link nobody can open. These commands should act on the underlying page address: one view-source prefix when viewing source, and the plain page URL when opening externally or sharing. Ordinary tabs should behave exactly as they do today.

The commands in `run()` read `tab.content.url` and use it as it stands. Kind 1 puts "view-source:" in front of it and opens the result in a new tab. Kind 3 passes it to `Tab.openExternally`. Kind 4 passes it to `Tab.navigationManager.shareText` together with the page title. None of them checks what kind of URL the tab holds. Kind 1 itself produces view-source tabs, and the user can open the same menu again on such a tab, so this case is easy to reach.

Take a tab whose URL is "view-source:https://example.com/a". Today kind 1 opens "view-source:view-source:https://example.com/a". That is not a useful address: at best it shows the source of the source view, and at worst it shows nothing. Kind 3 sends "view-source:https://example.com/a" to an external app. Other browsers and apps generally do not accept that scheme from an intent, so the user gets an error or an empty chooser. Kind 4 shares the same string, and the person receiving it cannot open it as a link. In each case the user meant "this page", and the page is the part after the prefix.

The fix belongs in this class because the problem is how these commands interpret the tab's address. I will add a small private static helper that takes a URL and returns the page address it refers to. It removes the view-source prefix, compares it without regard to case, and repeats the removal while the prefix is still present. That way a URL that already has a doubled prefix, perhaps typed by hand or left over from the old behaviour, also resolves to the real page. Any other URL comes back unchanged. If the URL is null the helper returns null, so a tab without a URL keeps today's behaviour exactly: kind 1 still builds "view-source:null", and kinds 3 and 4 still receive null. I do not want to add a null policy here; that is a separate question.

The prefix string will become a private constant. Kind 1 uses it to build the new address and the helper uses it to strip, so both stay in step. Kind 1 then opens the constant followed by the stripped URL. For "view-source:https://example.com/a" that gives "view-source:https://example.com/a", which is the same source view in a fresh tab. For the ordinary "https://example.com/a" it gives "view-source:https://example.com/a", the same result as now.

Kind 3 passes the stripped URL to `Tab.openExternally`, so the example tab opens "https://example.com/a" in the other app. Kind 4 shares the stripped URL. I leave `content.pageTitle` as it is in kind 4. The title belongs to whatever the web view reported, and rewriting it would be guesswork, not a fix. Both kinds keep their `tab.closed` guard and its comment unchanged.

I considered stripping the prefix where `content.url` is stored, or adding a property to `WebTab`. But the view-source tab really is at a view-source address: reloads, history and the address bar rely on that. Only these commands want the underlying page, so the interpretation stays local to this class. I also considered checking with `startsWith("view-source:")` in each case. That repeats the string three times and misses "VIEW-SOURCE:" and doubled prefixes, so one helper is cleaner.

Kind 2 is deliberately left alone. Its message is filled from `tab.content.host`, not from the URL. The deletion itself runs in DialogClickListener kind 15, which reads `((TabAction) this.target).tab.content.url` directly. If I changed only the dialog text here, the message could name one site while the deletion works from another address. Making cookie deletion understand view-source tabs would mean changing that listener, and that is outside this class. Kinds 0, 5 and the default branch do not use the URL at all.

Edge cases for the helper: a URL that is exactly "view-source:" becomes the empty string. Kinds 3 and 4 then pass "" where they used to pass "view-source:". Neither is a loadable page, so nothing useful is lost. A URL that only contains the text "view-source:" somewhere later, such as "https://example.com/?q=view-source:x", is untouched, because the match is anchored at position 0. `regionMatches` with ignoreCase true handles the mixed-case scheme, and it returns false for strings shorter than the prefix instead of throwing.

The header comment says the commands "open view-source" and "share the URL". I will extend it to say that a tab already showing source is treated as its underlying page, so the description stays accurate. The new lines in kinds 1 and 3 get short comments explaining why the prefix is stripped.

A test should fix the helper's behaviour on these inputs: a plain "https://example.com/a" comes back unchanged; "view-source:https://example.com/a" and "View-Source:view-source:https://example.com/a" both give "https://example.com/a"; null gives null; "view-source:" gives "". At the command level, kind 1 on a view-source tab should open a single-prefixed URL, and kinds 3 and 4 should hand over the bare page URL. Callers construct `TabAction` with kinds 0 to 6 exactly as before, and the public fields `kind` and `tab` keep their names, so nothing outside this class needs to change.

@@ -3,6 +3,9 @@
  * script, open view-source, confirm deleting the site's cookies, open the page externally, share
  * the URL with its title, or activate the tab. The cookie dialog passes this runnable to its OK
  * listener, so the deletion itself happens in DialogClickListener kind 15.
+ *
+ * A tab that already shows page source holds a "view-source:" URL. Viewing source, opening
+ * externally and sharing act on the underlying page address instead of that wrapped URL.
  */
 package app.chrome;
 
@@ -25,9 +28,29 @@
     public final int kind;
     public final Tab tab;
 
+    // Scheme prefix of a tab that displays the source of another page.
+    private static final String VIEW_SOURCE_PREFIX = "view-source:";
+
     public TabAction(Tab tab, int kind) {
         this.kind = kind;
         this.tab = tab;
+    }
+
+    /**
+     * Returns the address of the page a tab is about. A view-source tab holds the prefix followed
+     * by the page URL; the prefix is stripped, ignoring case and as often as it repeats, so that
+     * commands act on the page itself. Any other URL, including null, is returned unchanged.
+     */
+    private static String pageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int len = VIEW_SOURCE_PREFIX.length();
+        while (result.regionMatches(true, 0, VIEW_SOURCE_PREFIX, 0, len)) {
+            result = result.substring(len);
+        }
+        return result;
     }
 
     @Override
@@ -45,9 +68,10 @@
                 return;
             }
             case 1: {
-                // View source
-                String url = tab.content.url;
-                TabManager.instance.openInNewTab("view-source:" + url).activate();
+                // View source of the page itself; a tab that already shows source is not wrapped
+                // in a second prefix.
+                String url = pageUrl(tab.content.url);
+                TabManager.instance.openInNewTab(VIEW_SOURCE_PREFIX + url).activate();
                 return;
             }
             case 2: {
@@ -69,7 +93,8 @@
                 // A closed tab still holds its URL, but kinds 3 and 4 act only on tabs that are
                 // still open.
                 if (!tab.closed) {
-                    String url = tab.content.url;
+                    // Other apps cannot load a view-source URL, so hand over the page address.
+                    String url = pageUrl(tab.content.url);
                     Tab.openExternally(url);
                 }
                 return;
@@ -78,7 +103,8 @@
                 if (!tab.closed) {
                     NavigationManager nh = Tab.navigationManager;
                     WebTab content = tab.content;
-                    nh.shareText(content.url, content.pageTitle);
+                    // Share the page address, not the source view's wrapped URL.
+                    nh.shareText(pageUrl(content.url), content.pageTitle);
                 }
                 return;
             }
